While a video uploads, callers of uploadVideo learn nothing until the final result arrives, so a long transfer gives the user no sign of how far it has got. Let callers optionally receive the upload's progress, while existing calls keep working as they do now.

The UpProgressHandler passed to UploadOptions has an empty body, so each progress value Qiniu reports is dropped. uploadVideo accepts only context, businessType and path, and its caller sees nothing but UploadResult values. A screen that wants to show a percentage during a large transfer therefore has nothing to show.

I considered sending progress through the returned Flowable, but the comment in uploadVideo says that each attempt emits one result, and callers probably treat every emission as the outcome. Intermediate UploadResult values would break that reading. An optional onProgress callback as the last parameter of uploadVideo, handed on to qiniuUpload, keeps the stream as it is. It defaults to null, so Kotlin calls with three arguments still compile, and @JvmOverloads keeps the three-argument method for any Java callers.

The cancellation signal already reads emitter.isCancelled, but Qiniu may still report progress between the cancellation and the moment the transfer stops. The handler therefore checks the same flag before it invokes the callback, so that a screen that has gone away is not updated. The callback runs on whichever thread Qiniu uses for its handler. That is probably the main thread, but I have to check it against the library version in use, so the KDoc promises no particular thread. Progress covers only the transfer to Qiniu: a failed token request never reaches qiniuUpload and so never invokes the callback.

If Qiniu reports 0.4 for a running upload, the present handler ignores it; with a callback supplied, onProgress receives 0.4. If the subscriber has already cancelled, or the call is uploadVideo(context, "a", path) with no callback, the same report still has no effect. A test should pin down that values arrive unchanged and in order, that none arrive after cancellation, and that progress reports add no emissions to the UploadResult stream.

@@ -36,8 +36,13 @@
     /**
      * Each subscription starts a fresh token request, so subscribing twice uploads the file twice;
      * failures arrive as UploadResult values, not as stream errors.
+     *
+     * onProgress, if given, receives the uploaded fraction of the file, from 0 to 1, on the thread
+     * where Qiniu reports it. It is not called during the token request or after cancellation.
      */
-    fun uploadVideo(context: Context, businessType: String?, path: String): Flowable<UploadResult> {
+    @JvmOverloads
+    fun uploadVideo(context: Context, businessType: String?, path: String,
+                    onProgress: ((Double) -> Unit)? = null): Flowable<UploadResult> {
         // LATEST keeps only the newest result if the subscriber lags, and each attempt emits one
         // result.
         return Flowable.create({ emitter ->
@@ -68,7 +73,7 @@
                                     // to the upload, which also watches for it through the
                                     // cancellation signal in qiniuUpload.
                                     emitter.setDisposable(
-                                            qiniuUpload(file, mo.prefix!!, mo.unifyToken!!)
+                                            qiniuUpload(file, mo.prefix!!, mo.unifyToken!!, onProgress)
                                                     .compose(RxSchedulers.ioToMain<UploadResult>())
                                                     .compose(loadingDialogTransformer<UploadResult>(context))
                                                     .subscribe(Consumer { result -> emitter.onNext(result) }, Consumer { e ->
@@ -106,7 +111,8 @@
      * code -1. The cancellation signal returns true once the subscriber cancels, which lets Qiniu
      * abort the transfer.
      */
-    private fun qiniuUpload(file: File, keyPrefix: String, token: String): Flowable<UploadResult> {
+    private fun qiniuUpload(file: File, keyPrefix: String, token: String,
+                            onProgress: ((Double) -> Unit)?): Flowable<UploadResult> {
         return Flowable.create({ emitter ->
             // 文件上传到七牛指定目录
             val key = "$keyPrefix${UUID.randomUUID()}${file.getFileExtension()}"
@@ -127,7 +133,11 @@
                     UploadOptions(HashMap<String, String>().apply {
                         put("fsizeMin", "500")
                     }, null, false,
-                            UpProgressHandler { _, _ ->
+                            UpProgressHandler { _, percent ->
+                                // Qiniu may still report progress before it notices a cancellation.
+                                if (!emitter.isCancelled) {
+                                    onProgress?.invoke(percent)
+                                }
                             }, UpCancellationSignal { emitter.isCancelled }
                     ))
 
